Repeated taps on the card event screen pile up. Each tap on a locked card starts another long "locked" message, so a few impatient taps leave the same text on screen long after the user has moved on. Two quick taps on finished cards can open two detail dialogs on top of each other, and as these dialogs cannot be cancelled, the user has to close both. We want at most one locked message and one detail dialog at a time, with the latest locked tap still getting its full display time. Click analytics and the opening of unfinished tasks must stay as they are.

The click handler answers a tap on a card in one of several ways, and two of those answers put something on screen without asking whether the same thing is already there. The locked branch makes a new toast with duration 1 and shows it. The finished branch builds a TaskDetailDialog and shows it under the tag "task_detail_dialog". Neither remembers what the previous tap did, and that is the whole cause of the pile-up.

For the locked branch the trouble comes from how the platform treats toasts. Calling show() does not replace what is displayed; it puts the toast in a queue. Duration 1 is the long one, roughly three and a half seconds. ToastUtils.makeText probably returns a fresh Toast on every call, so every tap adds one more full showing of the same text.

As an example, take three quick taps on a locked card. Under the present lines three toasts are made and three are shown, so the message can stay up for about ten seconds in total, well after the third tap. With the new behaviour the second tap cancels the first toast and the third cancels the second. One message remains, and it runs for one long duration counted from the last tap.

The finished branch has a different mechanism with a similar result. It checks processingTaskIds, and if the id is not in there it creates the dialog and calls show(). The tag is passed along but never used to look anything up. Once the dialog window is up it normally catches touches, so the risk lies in the short time before that, for instance when two fingers land on two cards or a double tap beats the window.

Concretely, suppose cards "a" and "b" are both Done, neither id is being processed, and both clicks are handled before the first dialog appears. Today the click on "a" queues one dialog and the click on "b" queues another, both with the same tag. setCancelable(false) means back press and outside touches close neither, so the user has to finish with both. Under the new lines the click on "a" opens its dialog, and the click on "b" finds it and stops there.

For the toast I keep a reference in a private field of the listener and cancel it before making the next one. CardEventActivity builds its card listener once, in a final field with kind 1, so the state lives as long as the screen does. The alternative is to ignore taps while a message is showing, but the platform offers no simple way here to ask whether a toast is still visible, and a timer would only guess. Cancelling also gives the user a fresh response to the latest tap. If the old toast has already expired, cancel() has no effect.

For the dialog I considered the same approach, a field holding the last one shown, and decided against it. Such a field goes stale when the dialog is dismissed, so it would need a callback to clear it or a check of the fragment's state. It would also be empty after the activity is recreated, while the fragment manager restores the dialog along with its tag. The fragment manager already owns the truth, so I ask it with findFragmentByTag.

That lookup alone is not enough. show() commits a transaction, and a commit is only scheduled on the main thread, not carried out at once. In the two-finger case the second click can run before the first commit does, and the lookup would return null exactly when it matters. So I call executePendingTransactions() first. This also works in the other direction: if a dismissal is still waiting to run, it is carried out before the lookup, and a tap straight after closing the dialog is not dropped by mistake.

Using showNow() in place of show() would settle the first case too, but it changes how every dialog is opened and does nothing for a pending dismissal. Running the pending work inside a click handler is safe in the ordinary case, because a click is not normally delivered in the middle of a fragment transaction. If the activity shows other fragments, their waiting transactions run slightly earlier than they would have; I expect no harm from that, but it is worth a look when testing the screen.

Order matters within the finished branch. The processing check stays first, so a task in progress still writes its log line and opens nothing, whether or not a dialog is up. Only then do I look for an open dialog, and only after that do I create one, so a dropped tap does not build a fragment that is never used. The tag becomes a constant, since showing and finding now have to agree on it.

Both answers need more statements than before, and they already sit deep inside the nested conditions. I therefore move each into a private method, showLockedToast and showTaskDetail, and leave a single call in the branch. The early returns then leave only the helper, not the click handler, which matters because the CardEvent_Image_onClick event after the branch must still be logged for a tap on a finished card that opens nothing. The comment above that event says a dialog, an open or an ad has been started, which a dropped tap would make untrue, so its wording changes as well.

I leave two things alone on purpose. The locked branch looks for the message view on the activity and not on the toast, so the centring probably seldom takes effect; that is a separate question about looks, and the lookup moves over unchanged with its comment. The path for unfinished tasks, starting with the check on adsEnabled, is not touched either, because deciding how a task is opened has nothing to do with feedback that stacks.

A test should pin the toast first: two clicks on a locked card leave the first toast cancelled and the second one shown. For the dialog, two clicks on Done cards with no looper turn between them should leave exactly one fragment under "task_detail_dialog", and it should belong to the first card. That case fails if the pending transactions are not run before the lookup, so it guards the least obvious line.

Two more cases complete the picture. After the dialog is dismissed, the next click on a Done card must open a new one, even if the dismissal has not been carried out yet. And a click dropped because a dialog is open should still produce the CardEvent_Image_onClick event with the card name and the event key, just as a click on a task in processing does today.

@@ -5,7 +5,8 @@
  * three things: shows a locked toast, opens a detail dialog for a finished task, or opens the task
  * either directly or after an ad. That choice reads shared state held on the activity: its event
  * info, the set of in-progress task ids, the unlocked task list, the billing model and the loading
- * view.
+ * view. Repeated taps do not pile up: a new locked toast replaces the previous one, and a finished
+ * task opens no second detail dialog while one is already up.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,17 @@
      */
     public final int kind;
     public final CardEventActivity activity;
+
+    /**
+     * Tag under which the detail dialog is shown, and by which an open one is found again.
+     */
+    private static final String DETAIL_DIALOG_TAG = "task_detail_dialog";
+
+    /**
+     * The last locked toast this listener has shown, or null before the first one. It may have
+     * expired already; cancelling it then has no effect.
+     */
+    private Toast lockedToast;
 
     public CardEventClickListener(CardEventActivity cardEventActivity, int i) {
         this.kind = i;
@@ -79,21 +91,7 @@
                             cardBundle.putString("cardName", taskBrief.getId());
                             AnalyticsLogger.logEvent(cardBundle, "Event_Image_onClick");
                             if (cardEventTaskView.getLocked()) {
-                                Toast toast = ToastUtils.makeText(this.activity, StringResources.constellation_locked, 1);
-                                // The message view is looked up on the activity, not on the toast;
-                                // if no TextView is found, centring is skipped and the toast is
-                                // still shown.
-                                View messageView = this.activity.findViewById(android.R.id.message);
-                                TextView messageText = null;
-                                if (messageView instanceof TextView) {
-                                    messageText = (TextView) messageView;
-                                }
-                                if (messageText != null) {
-                                    // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL
-                                    // (1) and CENTER_VERTICAL (16).
-                                    messageText.setGravity(17);
-                                }
-                                toast.show();
+                                showLockedToast();
                             } else {
                                 // Event info is read again here; if it is now null, no task action
                                 // runs, but the final analytics event still logs using the earlier
@@ -101,21 +99,9 @@
                                 CardEventInfo info2 = this.activity.cardEventInfo;
                                 if (info2 != null) {
                                     // A finished task opens a detail dialog instead of the
-                                    // painting, unless its id is already being processed, in which
-                                    // case only a log line is written.
+                                    // painting.
                                     if (taskBrief.getExecuteStatus() == ExecuteStatus.Done) {
-                                        final String taskId = taskBrief.getId();
-                                        if (this.activity.processingTaskIds.contains(taskId)) {
-                                            LogUtils.log("Task ", taskId, " is in processing.", "CardEventActivity");
-                                        } else {
-                                            TaskDetailDialog newPaintingFragment = TaskDetailDialogFactory.newPaintingFragment(taskBrief, taskId);
-                                            // A non-cancelable dialog cannot be dismissed by back
-                                            // press or by touching outside it.
-                                            newPaintingFragment.setCancelable(false);
-                                            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                                            newPaintingFragment.show(supportFragmentManager, "task_detail_dialog");
-                                        }
+                                        showTaskDetail(taskBrief);
                                     } else {
                                         // With ads disabled, an unfinished task opens directly.
                                         if (!AdState.adsEnabled) {
@@ -179,8 +165,9 @@
                                         }
                                     }
                                 }
-                                // Reached on every unlocked-card path once the dialog, the direct
-                                // open or the ad has been started.
+                                // Reached on every unlocked-card path, whether the dialog, the
+                                // direct open or the ad has been started or the tap on a finished
+                                // task has opened nothing.
                                 Bundle eventBundle = new Bundle();
                                 eventBundle.putString("cardName", taskBrief.getId());
                                 eventBundle.putString("eventKey", info.getId());
@@ -192,4 +179,49 @@
         }
     }
 
+    /**
+     * Shows the locked message in place of the one from an earlier tap. Toasts are queued, so
+     * without the cancel every tap would add another full showing of the same text.
+     */
+    private void showLockedToast() {
+        if (this.lockedToast != null) {
+            this.lockedToast.cancel();
+        }
+        Toast toast = ToastUtils.makeText(this.activity, StringResources.constellation_locked, 1);
+        // The message view is looked up on the activity, not on the toast; if no TextView is
+        // found, centring is skipped and the toast is still shown.
+        View messageView = this.activity.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            // 17 is Gravity.CENTER, the combination of CENTER_HORIZONTAL (1) and
+            // CENTER_VERTICAL (16).
+            ((TextView) messageView).setGravity(17);
+        }
+        this.lockedToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Opens the detail dialog of a finished task. Nothing is opened if the task is still being
+     * processed, in which case a log line is written, or if a detail dialog is already up.
+     */
+    private void showTaskDetail(PaintingTaskBrief taskBrief) {
+        final String taskId = taskBrief.getId();
+        if (this.activity.processingTaskIds.contains(taskId)) {
+            LogUtils.log("Task ", taskId, " is in processing.", "CardEventActivity");
+            return;
+        }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Showing and dismissing a dialog are only scheduled; run what is pending, so that the
+        // lookup sees a dialog requested by the tap just before this one.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        TaskDetailDialog newPaintingFragment = TaskDetailDialogFactory.newPaintingFragment(taskBrief, taskId);
+        // A non-cancelable dialog cannot be dismissed by back press or by touching outside it.
+        newPaintingFragment.setCancelable(false);
+        newPaintingFragment.show(supportFragmentManager, DETAIL_DIALOG_TAG);
+    }
+
 }
